The local reports grid always puts the "plus" add tile in the first cell, and every position calculation in the adapter assumes it is there. Screens that should list local reports without offering to add one cannot use this adapter without showing a dead add tile. The tile should become optional: shown by default as today, able to start hidden, and able to be switched on or off while the grid is displayed. Positions, item lookups, view types and deletion must stay correct in both states.

Today the adapter hard-codes a single fixed header. `getCount` returns `reports.size() + 1`, `getItemViewType` treats position 0 as the add tile, and `getItem` returns null for positions that are not greater than 0 and `reports.get(position - 1)` otherwise. `getItemPosition` returns `i + 1` for a matching `localId`, `getView` returns `plus` for position 0, and `deleteReportByPosition` rejects positions at or below 0 and above `reports.size()` before deleting `reports.get(position - 1)`. The class comment states the same thing: grid positions are list indices plus one.

The offset is not kept in one place. It is repeated as a literal `1`, `0` or `- 1` in six methods. So there is no single switch that could drop the add tile. Anyone who wanted a grid of local reports without the tile would have to override nearly every method, or would end up with an unusable plus cell in the first slot.

I want a boolean field on the adapter that says whether the add tile is present. Every place that uses the offset should then go through two small private helpers. One gives the number of header cells, 1 or 0. The other maps a grid position to a list index by subtracting that number. A third helper answers whether a given position is the add tile, which is true only when the tile is visible and the position is 0. With these, the arithmetic lives in one spot and each overridden method says what it means rather than repeating numbers.

An obvious alternative is a second adapter class without the tile. I reject it because it would copy `updateView`, with its thumbnail loading and its progress and error indicators, or else force an awkward shared parent. Another option is to keep the tile in the data but give it zero size in the layout. That would still leave a clickable, focusable cell and a position 0 with no report. The flag keeps everything in one class and leaves `updateView` alone, because `updateView` works from the `Report` and only passes its position on to the base class.

The existing constructor must keep its meaning. The only known construction is an anonymous subclass built with just the activity, so the one-argument constructor leaves the field at its default of `true`. The flag also has to be settable, so I add a second constructor that takes the initial state. That lets a screen start without the tile and avoid a visible jump on the first layout.

For switching at runtime I add a public setter and a getter. Changing the flag shifts every grid position by one, so the setter calls `notifyDataSetChanged()` right away, which the adapter already uses after deleting. It returns early when the state does not change, to avoid a needless rebuild of the grid.

`getViewTypeCount` stays at 2 even when the tile is hidden. A ListView or GridView expects the number of view types not to change while the adapter is attached. If it dropped to 1 when the tile is hidden, switching the tile back on would break the recycler's assumptions. With the tile hidden, `ADD_VIEW_TYPE` is simply never returned, which is allowed. Every report cell still reports `REPORT_VIEW_TYPE`, so recycling among report cells works as before.

`getItem` needs care at the edges. Currently a negative position returns null rather than throwing, and so does position 0. In the new version I compute the index first and return null whenever it is negative. With the tile visible, position 0 gives index -1 and null, as before, and negative positions also give null, as before. With the tile hidden, position 0 gives index 0 and the first report. Positions past the end still go to `reports.get` and fail there, as they do now.

`deleteReportByPosition` gets the same treatment. I convert the position to an index and reject it when the index is negative or not below `reports.size()`. With the tile visible this accepts exactly positions 1 through `reports.size()`, the same range as now, and throws the same `NoSuchElementException` with the same message. With the tile hidden it accepts 0 through `reports.size() - 1`. The call to `deleteReportById` and the following `notifyDataSetChanged()` do not change.

A worked example, with three reports in the list. With the tile visible the adapter behaves exactly as now: `getCount()` is 4, `getItem(0)` is null, `getItem(1)` is the first report, a report at index 2 gives `getItemPosition` 3, and `deleteReportByPosition(3)` removes that report. With the tile hidden, `getCount()` is 3, `getItemViewType(0)` is `REPORT_VIEW_TYPE`, `getItem(0)` is the first report, the report at index 2 gives `getItemPosition` 2, `deleteReportByPosition(0)` removes the first report, and `deleteReportByPosition(3)` now throws instead of removing anything. An absent id still gives -1 in both states.

One edge case is an empty list with the tile hidden. `getCount()` returns 0 and the grid shows nothing, which is the correct result; the screen then decides whether to show an empty state. `getView` no longer returns `plus` for position 0 when the tile is hidden and passes position 0 to the base class instead. `onLoadLastItem` does nothing, so a changed last position cannot affect it. Callers that keep a grid position across a toggle will have a stale value. Since the setter refreshes the grid, they should look the position up again through `getItemPosition`, which now returns the right value in either state.

Several comments become false and must be corrected. The class comment has to say the tile is optional and that positions equal list indices when it is hidden. The `getCount` comment about an empty list counting as 1 holds only when the tile is visible. The `getItem`, `getItemPosition`, `getView` and `deleteReportByPosition` comments need the same conditional wording. The comment on the view-type constant can stay, and I add a note next to the new field explaining why the type count stays at 2.

A test should pin down both states against the same three-report list. With the default constructor, `getCount`, `getItem`, `getItemViewType`, `getItemPosition` and the bounds of `deleteReportByPosition` should match the numbers above exactly, which guards against regressions for the existing screen. With the tile hidden, the same calls should return the unshifted values, and `getViewTypeCount` should still be 2. A toggle test should check that switching the flag changes `getCount` by one and that setting the same value twice does not change anything.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter that puts a fixed "plus" view at position 0 and the reports after it, so grid
- * positions are list indices plus one. Each report cell shows its local thumbnail through Picasso.
+ * A grid adapter that by default puts a fixed "plus" view at position 0 and the reports after it,
+ * so grid positions are list indices plus one. The add tile can be hidden, in which case grid
+ * positions equal list indices. Each report cell shows its local thumbnail through Picasso.
  * Uploading reports show a progress bar and percentage, and failed ones show an error icon.
  */
 package com.dalsaren.clashot.fragments.reports;
@@ -25,8 +26,46 @@
      */
     private static final int REPORT_VIEW_TYPE = 1;
 
+    /**
+     * Whether the add tile occupies position 0. The view type count stays at 2 either way, because
+     * the grid expects it not to change while the adapter is attached.
+     */
+    private boolean addTileVisible = true;
+
     public LocalReportsAdapter(Activity context) {
         super(context);
+    }
+
+    public LocalReportsAdapter(Activity context, boolean addTileVisible) {
+        super(context);
+        this.addTileVisible = addTileVisible;
+    }
+
+    public boolean isAddTileVisible() {
+        return addTileVisible;
+    }
+
+    /**
+     * Shows or hides the add tile. Every grid position shifts by one when this changes, so the grid
+     * is refreshed right away.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if (addTileVisible == visible)
+            return;
+        addTileVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return addTileVisible ? 1 : 0;
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return addTileVisible && position == 0;
+    }
+
+    private int toReportIndex(int position) {
+        return position - headerCount();
     }
 
     @Override
@@ -36,28 +75,29 @@
 
     @Override
     public int getCount() {
-        // The extra item is the add tile, so an empty list still has a count of 1.
-        return reports.size() + 1;
+        // When shown, the extra item is the add tile, so an empty list still has a count of 1.
+        return reports.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ADD_VIEW_TYPE : REPORT_VIEW_TYPE;
+        return isAddTilePosition(position) ? ADD_VIEW_TYPE : REPORT_VIEW_TYPE;
     }
 
     @Override
     public Report getItem(int position) {
-        // Position 0 is the add tile and has no report, so it returns null.
-        return position > 0 ? reports.get(position - 1) : null;
+        // When shown, position 0 is the add tile and has no report, so it returns null.
+        int index = toReportIndex(position);
+        return index >= 0 ? reports.get(index) : null;
     }
 
     @Override
     public int getItemPosition(long reportID) {
-        // Returns the grid position, not the list index. A report at index 2 gives 3, and an
-        // absent id gives -1.
+        // Returns the grid position, not the list index. With the add tile shown a report at
+        // index 2 gives 3, with it hidden it gives 2, and an absent id gives -1.
         for (int i = 0, size = reports.size(); i < size; i++) {
             if (reports.get(i).localId == reportID) {
-                return i + 1;
+                return i + headerCount();
             }
         }
         return -1;
@@ -70,16 +110,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The add tile always gets the base class's plus view; convertView is ignored for it.
-        return position == 0 ? plus : super.getView(position, convertView, parent);
+        // The add tile, when shown, always gets the base class's plus view; convertView is
+        // ignored for it.
+        return isAddTilePosition(position) ? plus : super.getView(position, convertView, parent);
     }
 
     @Override
     protected void deleteReportByPosition(int position) {
-        // Accepts positions 1 through reports.size(); position 0, the add tile, is rejected.
-        if (position <= 0 || position > reports.size())
+        // With the add tile shown, accepts positions 1 through reports.size() and rejects
+        // position 0; with it hidden, accepts positions 0 through reports.size() - 1.
+        int index = toReportIndex(position);
+        if (index < 0 || index >= reports.size())
             throw new NoSuchElementException("Invalid position");
-        deleteReportById(reports.get(position - 1).localId);
+        deleteReportById(reports.get(index).localId);
         notifyDataSetChanged();
     }
 
